The A–Z strip fits its letter size only once, from the first measure pass, and never again. If the strip's real height differs from that first measure, or changes later (rotation, a parent resizing, a keyboard appearing), the letters keep a size meant for another height. They then overlap their slots or look far too small next to them. A very short first measure (under 60 pixels) also leaves the paint with a nonsense text size. The letters should always be fitted to the height the strip actually has, refitted whenever that height changes, and stay sane on tiny heights.

Today the sizing happens in onMeasure. It stores MeasureSpec.getSize of both specs into viewWidth and viewHight. Only while textSize is still 0 does it set textSize to viewHight / 60 and call init. init then scales the paint so that twice the width of "A" fills one of 26 height slices. Once textSize is nonzero, the block never runs again, so the first measure pass decides the letter size for the life of the view.

That is wrong in two ways. First, the size of a measure spec is not the height the view ends up with. Under AT_MOST it is only an upper bound, under UNSPECIFIED it is often 0, and parents commonly measure children more than once with different specs. onDraw and dispatchTouchEvent both work from getHeight(), the laid-out height. So the sizing and the drawing can disagree from the very first frame. Second, even when the first spec matches, any later change in height is ignored. Say the strip first lays out at 1300. init's own example gives a size of about 43.75 for 50-pixel slices. If the strip is then laid out at 600, onDraw uses 23-pixel slices, but the letters stay at about 43.75 and run into each other. If the first pass was an AT_MOST of 1800 and the final height is 1300, the fit is made for 69-pixel slices. Text width grows roughly in step with size, so this comes to about 60 instead of about 43.75, and the letters are again too big for the 50-pixel slices actually drawn.

The short-height case is broken as well. For a measured height under 60, viewHight / 60 is 0, so init sets the paint to size 0 and measureText of "A" gives 0. li is then 0, and containerHeight / li is infinity when there is at least one pixel per slice, or NaN when there isn't. Multiplying the 0 size by that gives NaN, and the paint is handed a NaN text size. Because textSize stays 0, this repeats on every measure until a tall enough spec arrives.

The natural hook is onSizeChanged. The framework calls it with the real width and height after layout, and again whenever they change. Its oldh argument tells me whether the height moved. I considered keeping onMeasure and just dropping the once-only guard, but that still fits to spec sizes that may never become the real height. It would also refit on every measure pass, including intermediate ones. Fitting in onDraw from getHeight() would always be current, but it means measuring text on every frame for no reason. onSizeChanged runs exactly when the answer can change. So the onMeasure override goes away entirely, since its only purpose was this fitting and super.onMeasure is what runs without it. viewWidth and viewHight are set from w and h instead.

On each height change I recompute the starting size as Math.max(1, viewHight / 60) and call init. The floor of 1 matters for heights from 26 to 59, which do have a pixel or more per slice but would otherwise start from 0 and hit the divide-by-zero path. For a height of 1200 the start is still 20, as before, and for 1300 it is 21, so init's documented example still holds. Since init resets the paint to textSize before measuring, repeated refits start fresh each time and never compound on the previous result.

init itself needs guards. If viewHight / 26 is 0, there is no slice to fit into, so it should leave the current paint size alone and return. The same applies if textSize is not positive or if the measured width of "A" comes out as 0. In those cases, returning early leaves a usable size in place, where the present code writes NaN. The typeface, anti-alias and colour settings stay at the top of init and still run every time, exactly as they do today.

Worked through with values: a strip laid out at 1300 and then resized to 600. Under the present code the size stays near 43.75 with 23-pixel slices. With the fit moved to onSizeChanged, the second call has oldh 1300 and h 600, so textSize becomes 10 and the slices are 23. If "A" at size 10 measures about 5.7, li is about 11.4 and the size becomes roughly 20, which fits the slice. A strip laid out at 20 pixels gets textSize 1 and a slice of 0, so init returns and the paint keeps its previous size instead of NaN.

Touch handling and drawing are untouched. dispatchTouchEvent still maps y / getHeight() * 26 to a letter, fires the listener, updates the optional TextView and invalidates. So a sequence of down at y 5, moves to 15 and 45, then up, reports the same letters it does today. Only the paint's text size depends on this change, and the listener never sees it.

Three comments become false and need rewriting. The class header says the size is fitted once on the first measure. The textSize field says init never runs again once it is nonzero. The old onMeasure comment describes heights under 60 leaving it at 0. The header should say the size follows the laid-out height. The field comment should describe textSize as the starting size, recomputed on every height change. init's doc gains a sentence about heights under 26 keeping the current size.

A test should lay the strip out at one height and check the paint size, then lay it out again at a clearly different height and check that the size changed in proportion. It should also lay out at a height under 60 and confirm the text size is a finite positive number, not NaN. Finally, it should check that a width-only change with the same height does not refit.

@@ -3,7 +3,7 @@
  * position to a letter. Each time a touch moves onto a different letter, it calls the listener,
  * shows that letter in the optional TextView and redraws with the letter bold. On release or
  * cancel it clears the selection, hides the TextView and makes the background transparent. The
- * text size is fitted once, on the first measure, from the measured height.
+ * text size is fitted from the laid-out height and fitted again whenever that height changes.
  */
 package com.beltevo.clock.view;
 
@@ -33,7 +33,8 @@
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 	/**
-	 * Stays 0 until the first onMeasure. Once it is nonzero, init is not run again.
+	 * Starting size for the fit in init. It is 0 until the view is first given a size, and is
+	 * recomputed from the laid-out height every time that height changes.
 	 */
 	private int textSize = 0;
 	private int viewHight;
@@ -64,15 +65,23 @@
 	/**
 	 * Scales the text so that twice the width of "A" fills one of 26 height slices. For example, a
 	 * height of 1300 gives a starting size of 21 and slices of 50; if "A" measures 12, then li is
-	 * 24 and the size becomes 21 × 50 / 24 ≈ 43.75.
+	 * 24 and the size becomes 21 × 50 / 24 ≈ 43.75. A height under 26 leaves no room for a slice,
+	 * so the current size is kept until a taller height arrives.
 	 */
 	void init() {
 		paint.setTypeface(Typeface.DEFAULT);
 		paint.setAntiAlias(true);
+		paint.setColor(Color.parseColor("#" + "000000"));
+		int containerHeight = viewHight / 26;
+		if (containerHeight <= 0 || textSize <= 0) {
+			return;
+		}
+		// Start again from textSize each time so repeated fits do not build on each other.
 		paint.setTextSize(textSize);
-		paint.setColor(Color.parseColor("#" + "000000"));
 		float li = paint.measureText(LETTERS[0]) * 2;
-		int containerHeight = viewHight / 26;
+		if (li <= 0) {
+			return;
+		}
 		float sp = containerHeight / li;
 		paint.setTextSize(paint.getTextSize() * sp);
 	}
@@ -151,14 +160,16 @@
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHight = MeasureSpec.getSize(heightMeasureSpec);
-		if (textSize == 0) {
-			// For example, a measured height of 1200 gives 20 before init rescales it. A height
-			// under 60 leaves this at 0, so init runs again on the next measure.
-			textSize = viewHight / 60;
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHight = h;
+		// Fit to the height onDraw and the touch mapping actually use, and refit whenever it
+		// changes, e.g. after rotation or a parent resize.
+		if (h != oldh) {
+			// For example, a laid-out height of 1200 gives 20 before init rescales it. Heights
+			// under 60 start from 1 so the fit still has a letter width to measure.
+			textSize = Math.max(1, viewHight / 60);
 			init();
 		}
 	}
